Code holding a ParamValuesUiPbWrapper has no way to reach its observable list of values, although the class describes that list as exposed. Values can also only be added one at a time, so appending a run of points makes list and wrapper listeners react once per point. Please make the list reachable, and let callers append several values in one go, with one range report and one wrapper notification for the whole run. An addition must also report its own range when a listener adds another value while being notified. Adding a single value otherwise behaves as today.

The wrapper builds a ValuesList for its values and keeps it in m_valuesList, but it offers no method that returns it. getSeriesInfo gives callers the nested series wrapper; the values have no counterpart. The header comment says the values are exposed through ValuesList, and that is only true of the type. Without an instance in hand, nobody outside can call getValue, getSize or addValue, so the first need is an accessor.

The second need lies in addValue. It stores a copy of one message, wraps the stored element, appends the wrapper, and then tells three audiences: notifySingle for the index, notifyAdd with a RangeUiPb, and the outer wrapper's handlers. For one value that is right. For a run of points, the list audience and the outer audience hear about every point separately, and a chart that redraws on such a report probably redraws that often.

A concrete case: the list holds 2 values and a caller wants to append 3. Today that is three addValue calls. Listeners see notifySingle(2), a range of 2 to 3, and an outer notification; then the same for 3 with a range of 3 to 4; then the same for 4 with a range of 4 to 5. That makes three range reports and three outer notifications, and in between the list is in states the caller never meant to show.

With a batch method, the same starting point and the same 3 values give notifySingle(2), notifySingle(3) and notifySingle(4), then a single range with start 2 and end 5, then one outer notification. The range message already carries both a start and an end, so it can describe a run as it stands; only the code that fills it assumes a length of one.

There is also a real fault in how addValue fills that range. It calls notifySingle first and only afterwards computes start and end from getValuesCount. If a listener reacts to notifySingle by adding another value, the count has moved on by the time the outer call reads it. With 2 stored values, adding A puts it at index 2; the listener then adds B at index 3, and that nested call reports 3 to 4. Control returns to the first call, which now computes 3 to 4 as well. B is reported twice, and A never appears in a range at all.

So I settle start and end before any listener runs and pass them along as plain ints. In the same example the nested call still reports 3 to 4, and the outer call then reports 2 to 3. The ranges arrive in nested order, but each added value is covered exactly once. I could defer nested additions so that ranges arrive in ascending order, but that needs a queue and delays when a nested value becomes readable, which is a bigger change than the need justifies.

For the wrapping itself, reInitializeValuesList already has the loop I want. It runs from the size of the wrapper list up to the number of values in the data, which on a fresh list means from 0. Started on a list that already has 2 wrappers over data with 5 values, it would make wrappers for 2, 3 and 4, each registered with the handler for its index. I give that loop its own method, extendValueWrappers, and let both construction and addition use it. The index arithmetic in addValue, which repeats getValuesCount() - 1 several times, then goes away.

addValues therefore remembers the current wrapper count as start, appends a copy of each incoming message to the data, extends the wrappers, and notifies with the new wrapper count as end. The loop reads elements through getData(), whereas addValue reads them back through getUpdateableData(). I take both to view the same message, because getSize counts through getData() and its comment relies on that count keeping up with additions. That is worth a quick check, but it already has to hold today.

I make addValue a batch of one instead of keeping two routines. The order of its notifications stays element, then range, then outer wrapper, and the range for a third value is still 2 to 3. The alternative of having addValues call addValue in a loop would be shorter, but it would keep every repeated notification and so miss the point. A begin/end switch that holds notifications back would also work, yet it adds state that a caller can forget to reset.

In a batch, all wrappers exist before the first listener is called. A listener told about index 2 can already call getValue(4) in the example above. I think that is the right guarantee: getSize answers from the data and would return 5 at that moment, so the wrapper list has to be equally far along. Within one batch the element notifications come in ascending order, ahead of the single range report.

An empty batch returns at once and tells nobody. Otherwise it would produce a range whose start equals its end and an outer notification about nothing, and listeners would have to filter that out. Single additions never meet this case, since they always carry one element.

A batch that fails midway, for instance on a null element, throws before anything is notified. Values copied before the failure stay in the data without a wrapper, so the size is ahead until the next addition. Because start comes from the wrapper count, that next addition wraps them and includes them in its range, so they are not lost to listeners. addValue with a null still fails before anything is stored. I don't add a guard, as the existing method has none.

Existing callers are not disturbed. GraphRespUiPbWrapper constructs these wrappers from its single and multi series messages and takes getCopyAsProto from them when it adds series values; neither the constructor nor that method changes its signature or its result. The signature of addValue stays too. The comments on the loop, on getSize and in the class header need rewording, because they name addValue as the only way in or describe the loop as always starting at 0.

Tests should pin down four things. Starting from 2 values, a batch of 3 gives element notifications for 2, 3 and 4, one range of 2 to 5 and one outer notification, in that order, and getValue(4) holds the last value. A single addValue still reports 2 to 3. A listener that adds one value from inside its element notification ends up with the ranges 3 to 4 and 2 to 3, not 3 to 4 twice. And an empty batch notifies nobody and leaves the size alone. It is also worth asserting that the accessor returns the same list on each call, since listeners registered on one instance would otherwise miss additions made through another.

@@ -2,8 +2,10 @@
  * Wraps a ParamValuesUiPb so UI code can observe it. The nested series info gets a lazily built
  * child wrapper. The values list is exposed through ValuesList, which keeps one
  * ParamValueUiPbWrapper per stored value, each hooked to the update handler for its index.
- * ValuesList.addValue changes the underlying Builder, extends the wrapper list, and then notifies
- * element, list and wrapper listeners in that order. getCopyAsProto returns a deep copy made by a
+ * Callers reach that list through getValuesList. ValuesList.addValue and ValuesList.addValues
+ * change the underlying Builder, extend the wrapper list, and then notify element, list and wrapper
+ * listeners in that order. addValues notifies the element listeners once per new value, but the
+ * list and wrapper listeners only once per batch. getCopyAsProto returns a deep copy made by a
  * JSON round trip.
  */
 package com.branetix.common.uiproto;
@@ -77,6 +79,15 @@
     return this.m_seriesInfo;
   }
   
+  /**
+   * The observable list of values. It is always the same instance, so listeners registered on it
+   * also hear about values that are added through a later call of this method.
+   */
+  public ValuesList getValuesList()
+  {
+    return this.m_valuesList;
+  }
+  
   
   public class ValuesList
     extends AListenableList<ParamValueUiPbWrapper>
@@ -89,13 +100,22 @@
     }
     
     /**
-     * The loop starts at the size of the list just created, which is 0, so every stored value is
-     * wrapped. With 3 values it makes wrappers for indexes 0, 1 and 2, each registered with
-     * getUpdateHandler for that index.
+     * Starts over with an empty wrapper list, so extendValueWrappers wraps every stored value. With
+     * 3 values it makes wrappers for indexes 0, 1 and 2.
      */
     private void reInitializeValuesList()
     {
       this.m_valuesWrapperList = Lists.newArrayList();
+      extendValueWrappers();
+    }
+    
+    /**
+     * Wraps the stored values that have no wrapper yet and registers each new wrapper with
+     * getUpdateHandler for its index. With 2 wrappers and 5 stored values it makes the wrappers for
+     * indexes 2, 3 and 4. Existing wrappers are kept. Nobody is notified here.
+     */
+    private void extendValueWrappers()
+    {
       for (int i = this.m_valuesWrapperList.size(); i < ParamValuesUiPbWrapper.this.getData().getValuesCount(); i++)
       {
         ParamValueUiPbWrapper valueWrapper = new ParamValueUiPbWrapper(ParamValuesUiPbWrapper.this.getData().getValues(i));
@@ -106,7 +126,7 @@
     
     /**
      * The size comes from the data, not from m_valuesWrapperList; the two agree as long as values
-     * are added only through addValue.
+     * are added only through addValue or addValues.
      */
     public Integer getSize()
     {
@@ -122,18 +142,50 @@
      * Stores a copy of value's message, so the caller's wrapper stays separate from the list. With
      * 2 stored values, the copy lands at index 2, and a new wrapper around that stored element is
      * registered with handler 2 and appended. Then notifySingle(2) fires, notifyAdd reports the
-     * range start 2, end 3, and finally the outer wrapper's handlers are told.
+     * range start 2, end 3, and finally the outer wrapper's handlers are told. To add several
+     * values, use addValues, which reports them as one range.
      */
     public void addValue(ParamValueUiPbWrapper value)
     {
-      ParamValuesUiPbWrapper.this.getUpdateableData().addValues(value.getCopyAsProto());
-      ParamValueUiPbWrapper newWrapper = new ParamValueUiPbWrapper(ParamValuesUiPbWrapper.this.getUpdateableData().getValues(ParamValuesUiPbWrapper.this.getUpdateableData().getValuesCount() - 1));
-      newWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(ParamValuesUiPbWrapper.this.getUpdateableData().getValuesCount() - 1));
-      this.m_valuesWrapperList.add(newWrapper);
-      notifySingle(ParamValuesUiPbWrapper.this.getUpdateableData().getValuesCount() - 1);
+      List<ParamValueUiPbWrapper> values = Lists.newArrayList();
+      values.add(value);
+      addValues(values);
+    }
+    
+    /**
+     * Appends copies of all the given values, in their order, as one change. With 2 stored values
+     * and 3 new ones, the copies land at indexes 2, 3 and 4. All of them are wrapped before the
+     * first listener runs. Then notifySingle fires for 2, 3 and 4, notifyAdd reports the one range
+     * start 2, end 5, and the outer wrapper's handlers are told once. An empty list changes nothing
+     * and notifies nobody.
+     */
+    public void addValues(List<ParamValueUiPbWrapper> values)
+    {
+      if (values.isEmpty()) {
+        return;
+      }
+      int start = this.m_valuesWrapperList.size();
+      for (ParamValueUiPbWrapper value : values)
+      {
+        ParamValuesUiPbWrapper.this.getUpdateableData().addValues(value.getCopyAsProto());
+      }
+      extendValueWrappers();
+      notifyValuesAdded(start, this.m_valuesWrapperList.size());
+    }
+    
+    /**
+     * Reports the values from start (inclusive) to end (exclusive) as added. Both bounds are fixed
+     * before any listener runs, so a listener that adds further values does not shift this range.
+     */
+    private void notifyValuesAdded(int start, int end)
+    {
+      for (int i = start; i < end; i++)
+      {
+        notifySingle(i);
+      }
       RangeUiPb.Builder builder = RangeUiPb.newBuilder();
-      builder.setStart(ParamValuesUiPbWrapper.this.getUpdateableData().getValuesCount() - 1);
-      builder.setEnd(ParamValuesUiPbWrapper.this.getUpdateableData().getValuesCount());
+      builder.setStart(start);
+      builder.setEnd(end);
       notifyAdd(builder.build());
       ParamValuesUiPbWrapper.this.notifyWrapperHandlers();
     }
